Rotating the device, or any other configuration change, while confirming the PIN loses the first entry. The screen falls back to the first pass and the user has to type the PIN again. The confirmation step, including its prompt and menu title, should survive the activity being recreated.

The screen tracks its pass in `firstPin`. `handleNextClick` sets it, and only the cross button clears it. It is a plain field, so when the system recreates the activity it starts as null again. `onCreate` sets the layout without looking at `savedInstanceState`. `onCreateOptionsMenu` inflates the menu, so the title comes from the menu resource. Take a user who types "1234", presses Next and then rotates. They end up back on the first pass: the message is the enter prompt and the menu says Next. Typing "1234" again and pressing Next only stores it as a new first entry and asks for confirmation a second time. With the saved state, the rotated screen keeps `firstPin` as "1234", shows the `confirm_password` text and shows the `done` title. Typing "1234" then reaches the save step at once.

I want to keep the first PIN in the instance-state bundle instead of preferences. Writing an unconfirmed PIN to preferences would look like a saved password, and it would outlive the screen. The bundle lives only as long as this task does. The restore belongs in `onCreate`, right after `messageView` is looked up, so the message can be switched to the confirm prompt. The menu title cannot be set there, because `nextMenuItem` is still null until `onCreateOptionsMenu` runs. So that method checks `firstPin` after finding `R.id.menu_next` and sets the `done` title. This matches what `handleNextClick` does on the first pass.

`onSaveInstanceState` is added as public. Widening from Activity's protected is always legal, and it still compiles if the base class already widened it. When `firstPin` is null, `putString` stores null and `getString` returns null, so a first-pass screen restores to a first-pass screen. The EditText probably keeps its own text across recreation through its view state, so partial input is not my concern here. The field comment on `firstPin` says only handleNextClick and the cross button touch it, so I correct it to mention the restore in `onCreate`.

A test should enter a valid PIN, press Next, recreate the activity, and then check three things: the confirm message, the Done title, and that entering the same PIN saves it. It should also recreate on the first pass and check that Next behaves as before.

@@ -34,9 +34,11 @@
     public EditText pinInput;
     public TextView messageView;
     /**
-     * null while on the first pass. handleNextClick sets it, and only the cross button clears it.
+     * null while on the first pass. handleNextClick sets it, onCreate restores it after the
+     * activity is recreated, and only the cross button clears it.
      */
     public String firstPin = null;
+    private static final String STATE_FIRST_PIN = "STATE_FIRST_PIN";
     /**
      * Set in onCreateOptionsMenu, so it is null until the menu has been created.
      */
@@ -157,6 +159,12 @@
 
         pinInput = (EditText) findViewById(R.id.etv_pin);
         messageView = (TextView) findViewById(R.id.tv_msg);
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            if (firstPin != null) {
+                messageView.setText(getResources().getString(R.string.confirm_password));
+            }
+        }
 
         loadBannerAd();
     }
@@ -164,7 +172,15 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cml_change_password, menu);
         nextMenuItem = menu.findItem(R.id.menu_next);
+        if (firstPin != null) {
+            nextMenuItem.setTitle(getResources().getString(R.string.done));
+        }
         return true;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
